The progress line that the SIM-AM credit deduction step logs after each chunk gives only one running total, and it calls every record "salvos". That total also counts records of no known deduction type, which are never saved, so an operator can be misled. The line should call the total processed rather than saved. It should then say, in Portuguese with correct singular and plural, how many records of each deduction type the chunk held, leaving out types with none, and how many were not saved. An empty chunk should read sensibly. The total and the job id stay as they are.

The text an operator follows during this step comes from afterWrite. It adds stepExecution.getWriteCount() to items.size() and prints the sum after the words "Registros salvos até o momento", followed by the job id. Nothing else about the chunk reaches the reader, although the chunk is a mixture of cancellations, payments, exemptions and other deductions.

The wording is also wrong in one case. The description of write says that an item that is none of the seven types is not saved, yet items.size() counts that item like any other. The line then reports as saved a record that reaches no repository. Write does not complain about such an item either, so the progress text is a natural place to make it noticeable.

The sum itself is sound as a count of what the step has handled, so I keep the arithmetic and correct the word: "processados" instead of "salvos". Subtracting the unsaved items from the current chunk would look more precise, but it would not help. The previous write count presumably includes unsaved items from earlier chunks, and the result would mix two meanings. An honest label on the total, with the unsaved items named separately for the current chunk, is clearer.

For the breakdown I need each type together with its name in the text. Portuguese plurals are not all a matter of adding an s: isenção becomes isenções, and reabilitação de parcelamento changes in its first word. I therefore hold both forms for every type in a small private enum, TipoSalvo, instead of building plurals by rule. The enum also gives me one list to test against when I look for items that match nothing, so the seven named counts and the unsaved count cannot disagree about which types are known.

I could have write build the summary, since it sorts the chunk by type anyway, and leave it in a field for afterWrite. That would add mutable state that is only right if the two calls always pair up. The hook already receives the items, so describing them there keeps the message dependent on its own arguments and on the step execution it uses today. The cost is some further in-memory passes over the chunk, which should be small beside the database work.

Take a write count of 20000, job id 7 and a chunk of 10000 items: 9000 payments, 999 cancellations and one exemption. Today the line reads "SIM-AM - Dedução Crédito - Registros salvos até o momento: 30000. Job Id 7." With the new text it reads "SIM-AM - Dedução Crédito - Registros processados até o momento: 30000. Neste lote: 999 cancelamentos, 9000 pagamentos, 1 isenção. Job Id 7." The order follows the enum, so successive lines are easy to compare, and the four absent types take no space.

Now take a write count of 0 and a chunk of three items, two credits and one of an unknown type. The present line claims 3 saved records. The new one says 3 processed and then "Neste lote: 2 créditos, 1 sem tipo reconhecido (não salvo)". With two unknown items the last words become "(não salvos)". I keep this at info level and within the same sentence, because whether an unknown type should stop the step is a different decision from how the progress is worded.

Two edge cases shape the helper. An item that matches several types lands in each matching list in write, so I count it under each matching name as well; the parts can then add up to more than the chunk, and the comment says so. An empty chunk would leave nothing after "Neste lote:", so the text says "nenhum registro" there. A null element is an instance of nothing and falls into the unsaved count, which agrees with routing by instanceof.

The prefix "SIM-AM - Dedução Crédito" and the ending "Job Id {}." stay put. EstornoDeducaoCreditoBatchWriter takes its logger from this class, so the logger name alone does not identify the step and the prefix probably matters to whoever filters the output. Anything that searches for the phrase "Registros salvos" would need the new word, and that still has to be checked outside the code. The comments change too: the one on afterWrite describes the fuller text, and the one on write warns that a type added there also needs a name in TipoSalvo, since otherwise the text would call saved records unsaved.

A test should capture the formatted message for a mixed chunk and compare the whole string, including one type that occurs once and another that occurs several times. It should also cover a chunk with an unknown type, an empty chunk, and an item that fits two types if the domain allows one. The total should be asserted in each case, so that the new wording cannot shift the number.

@@ -2,8 +2,8 @@
  * Persists chunks of deduction records produced by the SIM-AM credit deduction step. The write
  * method sorts each chunk by runtime type into seven lists, hands each list to its own repository
  * and then flushes the shared EntityManager. The StepExecution captured before the step is read by
- * the after-write hook to log a running total with the job id, so beforeStep must run before any
- * write completes.
+ * the after-write hook to log a running total with the job id, next to a breakdown of the chunk by
+ * deduction type, so beforeStep must run before any write completes.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito;
 
@@ -24,6 +24,8 @@
 import br.com.ralronex.tributos.repository.simam.DeducaoCreditoParcelamentoRepository;
 import br.com.ralronex.tributos.repository.simam.DeducaoCreditoReabilitacaoParcelamentoRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,28 @@
 public class DeducaoCreditoBatchWriter implements ItemWriter<TipoDeducaoCredito> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DeducaoCreditoBatchWriter.class);
+
+  /**
+   * Deduction types that write saves, with the singular and plural names shown in the progress
+   * text.
+   */
+  @RequiredArgsConstructor
+  private enum TipoSalvo {
+    CANCELAMENTO(DeducaoCancelamento.class, "cancelamento", "cancelamentos"),
+    PAGAMENTO(DeducaoPagamento.class, "pagamento", "pagamentos"),
+    ISENCAO(DeducaoIsencao.class, "isenção", "isenções"),
+    CREDITO(DeducaoCreditoCredito.class, "crédito", "créditos"),
+    PARCELAMENTO(DeducaoParcelamento.class, "parcelamento", "parcelamentos"),
+    REABILITACAO_PARCELAMENTO(DeducaoReabilitacaoParcelamento.class,
+        "reabilitação de parcelamento", "reabilitações de parcelamento"),
+    PAGAMENTO_REABILITADO(DeducaoPagamentoReabilitado.class,
+        "pagamento reabilitado", "pagamentos reabilitados");
+
+    private final Class<?> classe;
+    private final String singular;
+    private final String plural;
+  }
+
   /**
    * Set only by beforeStep; it is null until then, and afterWrite dereferences it.
    */
@@ -69,19 +93,46 @@
   }
 
   /**
-   * Logs the step's write count plus the size of the chunk just written, with the job execution
-   * id; for example, a count of 20000 and a chunk of 10000 logs 30000.
+   * Logs the step's write count plus the size of the chunk just written, the breakdown of that
+   * chunk by deduction type and the job execution id; for example, a count of 20000 and a chunk of
+   * 10000 logs 30000. The total includes items that write does not save.
    */
   @AfterWrite
   public void afterWrite(List<? extends LancamentoCreditoTributo> items) {
-    LOGGER.info("SIM-AM - Dedução Crédito - Registros salvos até o momento: {}. Job Id {}.",
-        (stepExecution.getWriteCount() + items.size()), stepExecution.getJobExecution().getId());
+    LOGGER.info("SIM-AM - Dedução Crédito - Registros processados até o momento: {}. "
+            + "Neste lote: {}. Job Id {}.",
+        (stepExecution.getWriteCount() + items.size()), descreverLote(items),
+        stepExecution.getJobExecution().getId());
+  }
+
+  /**
+   * Describes the chunk as text, leaving out types with no items. An item that matches several
+   * types is counted in each, as in write, so the parts may add up to more than the chunk size.
+   */
+  private static String descreverLote(List<?> items) {
+    List<String> partes = new ArrayList<>();
+    for (TipoSalvo tipo : TipoSalvo.values()) {
+      long quantidade = items.stream().filter(tipo.classe::isInstance).count();
+      if (quantidade > 0) {
+        partes.add(quantidade + " " + (quantidade == 1 ? tipo.singular : tipo.plural));
+      }
+    }
+    long naoSalvos = items.stream()
+        .filter(item -> Arrays.stream(TipoSalvo.values())
+            .noneMatch(tipo -> tipo.classe.isInstance(item)))
+        .count();
+    if (naoSalvos > 0) {
+      partes.add(naoSalvos + " sem tipo reconhecido "
+          + (naoSalvos == 1 ? "(não salvo)" : "(não salvos)"));
+    }
+    return partes.isEmpty() ? "nenhum registro" : String.join(", ", partes);
   }
 
   /**
    * Items arrive as a mixed chunk of TipoDeducaoCredito and are routed by instanceof. An item that
    * is none of the seven types is not saved, and an item that matches several types lands in each
-   * matching list.
+   * matching list. TipoSalvo names the same seven types for the progress text, so a type added
+   * here must be added there too.
    */
   @Override
   public void write(List<? extends TipoDeducaoCredito> items) {
